The TNS connection style only ever describes one server. The descriptor it builds already has an ADDRESS_LIST, but exactly one ADDRESS goes into it, built from the single host and port. Anyone whose Oracle service runs on a RAC cluster or a primary/standby pair cannot list the other nodes, so connect-time failover to another node is impossible from this configuration.

In the TNS group, the host field should accept several comma-separated hosts, each optionally with its own port. A single plain host must keep giving exactly today's URL.

Today the TNS branch of connectionString builds one fixed descriptor. It takes ip and port and places them in a single (ADDRESS=(PROTOCOL=TCP)(HOST=…)(PORT=…)) inside (ADDRESS_LIST=…). It then closes the list and appends CONNECT_DATA with SERVICE_NAME taken from tnsName. The ADDRESS_LIST wrapper is there, but it can never hold more than one entry. If ip is filled with "db1,db2", the result is (HOST=db1,db2), which the driver cannot resolve.

A descriptor with several ADDRESS entries in one list is the normal way to let the thin driver try one node after another. Connect-time failover across the addresses of a list is Oracle's default, so I do not need a separate FAILOVER switch. Listing the addresses is enough. That keeps the feature to one field reinterpreted, with no new option for the user to learn.

I put the list in the existing host field instead of adding a second "extra hosts" property. The field is already labelled 主机名 and already belongs to the TNS group, and a comma-separated value is what a user would naturally type. A new @Prop would also need an ordinal and a group. The TNS ordinals already look crowded, because tnsName shares ordinal 1 with ip, and I would rather not disturb how the form lays them out. Reusing ip also means saved configurations keep their meaning: a stored single host is still a single host.

Each entry can be a bare host, which takes the shared port field, or host:port, which overrides it for that node. Clusters often run listeners on different ports, so per-entry ports are worth the few extra lines. I split an entry on a colon only when there is exactly one colon, it is not the first character, and the text after it is all digits. An IPv6 literal has several colons, so it is taken whole as the host with the shared port. A value like "h:abc" is also kept whole instead of failing, which matches today's habit of pasting whatever is in the field into the descriptor. I check the digits by hand and do not call Integer.parseInt. The port stays text, and I never need to build a number or catch a NumberFormatException inside a method that currently throws nothing.

I trim each entry and skip empty ones, so "db1, db2," yields two addresses, not three. That trimming is the one visible difference for a single-host value: today " h " would appear as (HOST= h ), and it will now become (HOST=h). Spaces in a host name are never correct, so I count this as a harmless improvement, not a break.

The fallback matters for keeping today's output where the field is empty. If ip is null or blank, or holds only commas and spaces, no address is collected. In that case I build the single address from ip and port exactly as now, so null still renders as (HOST=null) and an empty string as (HOST=). I do not raise an error here. The rest of connectionString never validates its fields, and I do not want the TNS branch alone to start throwing.

I build each ADDRESS with a small static helper that returns "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))". The list method concatenates these. The TNS branch becomes "(ADDRESS_LIST=" + addresses + ")" followed by the unchanged CONNECT_DATA part. I checked the parentheses. The old literal ended the address part with ")))", closing PORT, ADDRESS and ADDRESS_LIST. The helper closes PORT and ADDRESS, and the branch adds one more ")" for the list, so the count is preserved.

For example, take ip "h", port 1521 and tnsName "ORCL". The present lines give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=ORCL))). The new lines give the identical string. Now take ip "db1, db2:1522" with the same port and tnsName. Today that gives (HOST=db1, db2:1522)(PORT=1521). The new lines give (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))). Entry order is kept, so the first listed host is tried first.

The 服务名 and SID forms stay as they are. An EZConnect-style //host:port/service URL and the host:port:SID form each name exactly one host, and forcing a list into them would need a different URL shape altogether. A user who needs several nodes should pick the TNS group. I state that in the documentation on the ip field, so the comma form is not mistaken for something all three groups support. The appendix is still left out of the TNS form, as the branch comment already says. I am updating that comment because it currently describes ip and port going straight into the parentheses, which will no longer be literally true.

The class header comment describes which fields feed which URL, so it gets one sentence about the host list in the TNS form. I also add a short javadoc to the ip field, which has none today, explaining the per-group meaning. Nothing else in the class changes: type, testSQL, driverClass, pageSql and the getters and setters stay the same, and there are no new public names.

A test should pin down several cases. A single plain host must give byte-for-byte the current TNS URL. "db1,db2:1522" must produce two ADDRESS entries with ports 1521 and 1522 in that order. Blank and duplicate commas must be skipped. An IPv6-looking value such as "fe80::1" must stay one host with the shared port. "h:abc" must stay whole. A null ip must still produce (HOST=null). Another test should check that the 服务名 and SID URLs do not change for a comma-separated ip, so nobody later assumes the list form is parsed there.

@@ -2,7 +2,9 @@
  * Oracle flavour of DB, where one class covers three connection styles chosen by a group value:
  * service name, SID and TNS descriptor. connectionString switches on the group it is passed rather
  * than the stored field, picking which of ip, port, serviceName, tnsName and appendix go into the
- * thin-driver URL. Paging wraps the query with ROWNUM.
+ * thin-driver URL. In the TNS form the host field may list several comma-separated hosts, each with an
+ * optional own port, and every host becomes its own ADDRESS in the descriptor's ADDRESS_LIST. Paging
+ * wraps the query with ROWNUM.
  */
 package com.callevex.hy.rdc.datasource.db;
 
@@ -22,6 +24,11 @@
     @Prop(text = "分组", ordinal = 0, value = {"服务名", "SID", "TNS"})
     private String group;
 
+    /**
+     * A single host for 服务名 and SID. For TNS it may be a comma-separated list such as
+     * "db1, db2:1522"; a bare entry uses port, an entry with one colon and a numeric suffix uses that
+     * suffix as its own port.
+     */
     @Region(ordinal = 1)
     @Prop(text = "主机名", ordinal = 1, group = {"服务名", "SID", "TNS"})
     protected String ip;
@@ -69,9 +76,9 @@
             return "jdbc:oracle:thin:@" + ip + ":" + port + ":" + serviceName + (StrUtil.isNotEmpty(appendix) ? appendix : "");
         }
         if (group.equals("TNS")) {
-            // The descriptor puts ip, port and tnsName into nested parentheses, and the appendix
-            // is not included in this form.
-            return "jdbc:oracle:thin:@(DESCRIPTION=" + "(ADDRESS_LIST=" + "(ADDRESS=(PROTOCOL=TCP)" + "(HOST=" + ip + ")" + "(PORT=" + port + ")))" + "(CONNECT_DATA=" + "(SERVICE_NAME=" + tnsName + ")))";
+            // The descriptor holds one ADDRESS per host listed in ip (see tnsAddresses) and puts
+            // tnsName into CONNECT_DATA; the appendix is not included in this form.
+            return "jdbc:oracle:thin:@(DESCRIPTION=" + "(ADDRESS_LIST=" + tnsAddresses() + ")" + "(CONNECT_DATA=" + "(SERVICE_NAME=" + tnsName + ")))";
         }
         // Any group other than the three above yields null.
         return null;
@@ -88,6 +95,51 @@
         return "SELECT * FROM (SELECT ROWNUM AS RN ,  A.* FROM ( " + srcSql + " ) A ) WHERE RN BETWEEN " + (offset + 1) + " AND " + (offset + limit);
     }
 
+
+    /**
+     * Builds the ADDRESS entries of the TNS descriptor from ip. Entries are separated by commas,
+     * trimmed, and blank ones are skipped. An entry with exactly one colon followed by digits is read
+     * as host:port; any other entry, such as an IPv6 literal, is taken whole as the host with the
+     * shared port. If no entry remains, a single address is built from ip and port unchanged.
+     */
+    private String tnsAddresses() {
+        StringBuilder addresses = new StringBuilder();
+        if (ip != null) {
+            for (String entry : ip.split(",")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                String hostPort = String.valueOf(port);
+                int colon = host.indexOf(':');
+                if (colon > 0 && colon == host.lastIndexOf(':') && isDigits(host.substring(colon + 1))) {
+                    hostPort = host.substring(colon + 1);
+                    host = host.substring(0, colon).trim();
+                }
+                addresses.append(tnsAddress(host, hostPort));
+            }
+        }
+        if (addresses.length() == 0) {
+            return tnsAddress(ip, String.valueOf(port));
+        }
+        return addresses.toString();
+    }
+
+    private static String tnsAddress(String host, String port) {
+        return "(ADDRESS=(PROTOCOL=TCP)" + "(HOST=" + host + ")" + "(PORT=" + port + "))";
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getGroup() {
         return group;
